A month bill receives its deductions in deduct_bill, but the expandable row knows nothing about them: they only appear as children if other code adds each one as a sub-item. Screens therefore repeat that work, and a later list leaves the children stale.

Please let a bill, on request, present its own deductions as its children and follow a newly set list. Switching this on replaces existing children; switching it off leaves them in place. An expanded row must keep its children until it collapses. By default everything stays as it is today.

MonthBill extends AbstractExpandableItem<DeductBill>, so the type already promises that its children are deductions. Yet setDeduct_bill does nothing beyond storing the list in the deduct_bill field. The base class keeps its own sub-items, and nothing connects the two. The header comment says so openly: the entries become adapter children only if code adds them as sub-items.

That leaves the connection to whoever builds the screen. MonthlyBillActivity loops over the MonthBill objects, probably to do just this, though what its loop body does still has to be checked. Copying by hand works once. The weak point is the second time: if a bill gets a new deduct_bill, the sub-items stay as they were, and adding again on top of them produces duplicates.

The obvious fix is to have setDeduct_bill always pass the list on to the base class. I don't want that. If a caller adds the entries itself after setting the list, each deduction would show up twice without that caller having changed a thing. So it has to be opt-in: a deductAsSubItems flag that starts out false, with a setter and an isDeductAsSubItems query. While it is false, setDeduct_bill only assigns the field, as now.

Overriding getSubItems to return deduct_bill directly is the other tempting route. It would save a copy, but the inherited methods that add or remove a sub-item work on the list held by the base class, so reading and writing would then disagree. Handing deduct_bill itself to setSubItems has a different flaw: removing a child from the row would also remove the deduction from the bill data. A fresh ArrayList filled from deduct_bill avoids both, and it only needs one more import.

The copying goes into one private method, refreshSubItems, used from every point where the children may have to change. It replaces the sub-items instead of appending to them, so running it twice gives the same result as running it once. That also settles what happens when a caller has already added children by hand before switching the option on: they are replaced, not doubled. A caller that keeps adding deductions by hand after switching it on would still create duplicates, so the comment on the setter has to be clear that the bill takes over the sub-items.

The expanded state is the part that needs care. Once a row is open, the adapter has probably placed its children in its own flat list of rows, and it relies on the sub-items to take them out again on collapse. Swapping the sub-items underneath it could leave old rows behind or remove the wrong number. So refreshSubItems checks isExpanded first; if the row is open, it only sets subItemsOutdated and returns. I override setExpanded to call the base class and then, when the row closes with that mark set, do the postponed copy. As far as I know the adapter works out which rows to remove before it sets the expanded state to false, but that order is worth confirming against the library version in use.

Take a collapsed bill with no children whose deduct_bill is set to a list of two entries, A and B. Today getDeduct_bill returns A and B, and the row still has no children. With the option off, the result is the same. With the option on, the sub-items become a new list holding A and B, whether the option was switched on before or after the list was set, because the setter for the option copies as well.

Now take the same bill with the option on, expanded and showing A and B, when a list of A, B and C arrives. getDeduct_bill returns all three at once, while the sub-items stay A and B and the outdated mark is set. When setExpanded(false) runs, the sub-items become A, B and C and the mark is cleared, so the next expansion shows all three. Under the present code C would never become a child unless someone added it.

A null deduct_bill is an ordinary case here, since a bill may simply have no deductions. With the option on, it gives an empty list of children, so old entries do not linger after the data is gone. Changes made inside the list that getDeduct_bill returns are not noticed, because no setter runs; calling the option's setter with true again picks them up. Switching the option off leaves the current children alone and drops any postponed copy, so a later collapse does not bring in a list nobody asked for any more.

Both new fields are display state and not bill data, so I make them transient. A mapper that works on fields then neither expects nor writes them. If some code serialises bills through their getters, isDeductAsSubItems could turn up in its output; that is probably not the case, but it should be checked.

Two comments need to move along with the behaviour. The header may no longer say flatly that the list is not handed to the base class; that is now only the default. The remark on getItemType about using other numbers for other types gains a mention of the deduct_bill children, because they are the rows most likely to be mixed in. The returned values stay 0 for both the view type and the level.

Tests should pin down the default first: setting deduct_bill without the option leaves manually added sub-items untouched. Next come switching on before and after setting the list, switching on twice without duplicates, and null giving an empty list. Removing a sub-item must leave getDeduct_bill intact. For the expanded case, a test should check that the children hold still while the row is open, follow on setExpanded(false), and do not follow if the option was switched off in between. None of this needs a screen, provided the base class can be used in a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Models one bill row for an expandable list adapter: bill values are plain strings with getters
  * and setters, while the overrides put every instance at view type 0 and level 0. The deduct_bill
- * list is held in its own field and is not handed to the base class, so its entries become adapter
- * children only if code adds them as sub-items.
+ * list is held in its own field. By default it is not handed to the base class, so its entries
+ * become adapter children only if code adds them as sub-items; with deductAsSubItems switched on
+ * the bill copies them into its sub-items itself.
  */
 package com.bradevik.landlord.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthBill extends AbstractExpandableItem<DeductBill> implements MultiItemEntity {
@@ -24,6 +26,15 @@
     private String paySum;
     private String tag_name;
     private List<DeductBill> deduct_bill;
+    /**
+     * Whether deduct_bill is copied into the sub-items. Transient like the flag below, because
+     * both are display state and no part of the bill data.
+     */
+    private transient boolean deductAsSubItems;
+    /**
+     * Set when the sub-items should have changed while the row was expanded.
+     */
+    private transient boolean subItemsOutdated;
 
     public String getCorpus_amount() {
         return corpus_amount;
@@ -39,6 +50,10 @@
 
     public List<DeductBill> getDeduct_bill() {
         return deduct_bill;
+    }
+
+    public boolean isDeductAsSubItems() {
+        return deductAsSubItems;
     }
 
     public String getDeduct_sum() {
@@ -71,6 +86,9 @@
 
     public void setDeduct_bill(List<DeductBill> deduct_bill) {
         this.deduct_bill = deduct_bill;
+        if (deductAsSubItems) {
+            refreshSubItems();
+        }
     }
 
     public void setDeduct_sum(String deduct_sum) {
@@ -90,8 +108,22 @@
     }
 
     /**
+     * With true the bill takes over its sub-items: they are replaced by the deduct_bill entries and
+     * follow every later setDeduct_bill. Calling it again with true picks up changes made inside the
+     * list. An expanded row follows once it collapses. With false the sub-items stay as they are.
+     */
+    public void setDeductAsSubItems(boolean deductAsSubItems) {
+        this.deductAsSubItems = deductAsSubItems;
+        if (deductAsSubItems) {
+            refreshSubItems();
+        } else {
+            subItemsOutdated = false;
+        }
+    }
+
+    /**
      * Returning a constant 0 gives all MonthBill rows one view type, so an adapter mixing other
-     * types must use different numbers for them.
+     * types, such as the deduct_bill children, must use different numbers for them.
      */
     @Override
     public int getItemType() {
@@ -102,4 +134,32 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Collapsing the row brings in the deduct_bill entries that had to wait while it was open.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        if (!expanded && subItemsOutdated) {
+            refreshSubItems();
+        }
+    }
+
+    /**
+     * Copies the list, so that removing a sub-item leaves deduct_bill alone. The sub-items of an
+     * expanded row are kept, because the adapter is already showing them.
+     */
+    private void refreshSubItems() {
+        if (isExpanded()) {
+            subItemsOutdated = true;
+            return;
+        }
+        List<DeductBill> children = new ArrayList<>();
+        if (deduct_bill != null) {
+            children.addAll(deduct_bill);
+        }
+        setSubItems(children);
+        subItemsOutdated = false;
+    }
 }
